Loading a list of records is slower than it needs to be. For every row of the result, the row copy asks the cursor for each column's name again and re-tests each name to decide whether it holds a cached file path. The column layout never changes within one query, so a list of a few hundred records repeats the same name lookups and string tests hundreds of times. The bulk list loads should do that work once per query and spend their per-row time only on reading values. The loaded values must stay exactly as they are today.

The row copy, getValues, is the inner step of both loadDatas overloads. Each loops over the cursor and, for every row, creates a fresh record and calls getValues(values, dataCursor). Inside, getValues walks every column, fetches its name with cursor.getColumnName(j), and tests that name with "icon".equals plus two endsWith calls to decide whether the value is a stored relative path to expand with _cachePath. Only then does it read the value.

Within one cursor, none of that per-column classification depends on the row. The names and their order are fixed when the query runs, so the file-like test has the same answer for column j on every row. Today a load of 200 rows over 10 columns makes 2000 getColumnName calls and runs the three-way string test 2000 times to produce 10 distinct answers. The single-record loadData overloads call getValues once per query, so they do not suffer the same way. The list loads are the hot path, and they are probably what fills the app's list screens.

My plan is to split getValues into a layout step and a row step. The layout step takes the cursor's column names once through getColumnNames(), which returns the array that getColumnName(j) indexes into anyway. A small static helper then turns those names into a boolean array of file-like flags using exactly the condition getValues uses today. The row step takes the names and flags and, per column, only reads getString(j), rewrites the value when the flag is set and it starts with PREFIX_RELATIVE_PATH, and puts it under the precomputed name. The two loadDatas loops take the layout right after reading colCount, outside the while loop, and pass it on every row.

The old two-argument getValues stays as a thin wrapper that takes the layout and delegates, so both loadData overloads keep calling it unchanged and share one implementation of the rewrite rule. The code also suggests a different route: cache the layout per table in mColumnCache, as getColumns does. I am not taking it. loadDatas with ignoreFields and the loadData overloads with an attributes list select different column sets from the same table, so a table-keyed layout would be wrong for those cursors. Tying the layout to the cursor that produced it has no such hazard.

Behaviour must not move. The old file-like branch put null for a null value and rewrote only values starting with ":/". The new row step reads the value, rewrites only when the flag is set, the value is non-null and it has the prefix, and otherwise puts it as read. That covers the same three cases. Column names keep their case, because both the old and the new code take the name straight from the cursor, and the test stays case-sensitive as the comment above getValues says. The map keys are the same strings as before.

For example, take _cachePath "/c/" and a row with column "thumbfile" holding ":/a.png" and column "name" holding ":/x". Today that row gives thumbfile "/c/a.png" and name ":/x". With the split, fileColumns marks thumbfile true and name false, and the row step gives the same two values. A null in "icon" stays null in both versions. A "ThumbFile" column is not file-like in either, because "file" is matched case-sensitively.

There are a few edge cases. A cursor with zero columns gives empty arrays, and the row loop does nothing, as the old loop did with colCount 0. The names array from getColumnNames may be the cursor's own internal array, so the new code only reads it and never writes to it. The new local cNames in the loadDatas loops does not clash with anything, because the first overload's column list inside the try block is called cols and goes out of scope there.

A test should load several rows through loadDatas(Class, int, List) and through loadDatas(Class, String, List) into a table with an "icon" column, a column ending in "path", a column ending in "file" and a plain column. Each should hold ":/"-prefixed values, ordinary values and nulls. The test then checks that every record's attributes match what the single-row loadData yields for the same row. A second case should use ignoreFields, so that the layout comes from a narrowed select list and only the selected columns appear.

@@ -509,20 +509,33 @@
 	 * turning stored relative paths back into absolute ones.
 	 */
 	private void getValues(HashMap<String, String> values, Cursor cursor) {
-		int colCount = cursor.getColumnCount();
-		for (int j = 0; j < colCount; j++) {
-			String cName = cursor.getColumnName(j);
-
-			if ( "icon".equals(cName) || cName.endsWith("file") || cName.endsWith("path") ) {
-				String fname = cursor.getString(j);
-				if ( fname != null ) {
-					if ( fname.startsWith(PREFIX_RELATIVE_PATH) )
-						fname = _cachePath + fname.substring(PREFIX_RELATIVE_PATH.length());
-				}
-				values.put(cName, fname);
-			}
-			else
-				values.put(cName, cursor.getString(j));
+		String[] cNames = cursor.getColumnNames();
+		getValues(values, cursor, cNames, fileColumns(cNames));
+	}
+
+	/**
+	 * Marks which of the given column names are file-like in the sense of getValues, so a row loop
+	 * can test each name once per cursor instead of once per row.
+	 */
+	private static boolean[] fileColumns(String[] cNames) {
+		boolean[] fileCols = new boolean[cNames.length];
+		for (int j = 0; j < cNames.length; j++) {
+			String cName = cNames[j];
+			fileCols[j] = "icon".equals(cName) || cName.endsWith("file") || cName.endsWith("path");
+		}
+		return fileCols;
+	}
+
+	/**
+	 * Row copy for cursors whose column names and file-like flags were taken once beforehand;
+	 * cNames and fileCols must come from the same cursor, in its column order.
+	 */
+	private void getValues(HashMap<String, String> values, Cursor cursor, String[] cNames, boolean[] fileCols) {
+		for (int j = 0; j < cNames.length; j++) {
+			String value = cursor.getString(j);
+			if ( fileCols[j] && value != null && value.startsWith(PREFIX_RELATIVE_PATH) )
+				value = _cachePath + value.substring(PREFIX_RELATIVE_PATH.length());
+			values.put(cNames[j], value);
 		}
 	}
 
@@ -698,6 +711,9 @@
 		}
 		if ( dataCursor != null && dataCursor.moveToFirst() ) {
 			int colCount = dataCursor.getColumnCount();
+			// Column names and file-like flags are the same for every row, so take them once.
+			String[] cNames = dataCursor.getColumnNames();
+			boolean[] fileCols = fileColumns(cNames);
 			while ( !dataCursor.isAfterLast() ) {
 				IBaseData data = null;
 				try {
@@ -709,7 +725,7 @@
 				}
 				dataList.add(data);
 				HashMap<String, String> values = new HashMap<String, String>(colCount);
-				getValues(values, dataCursor);
+				getValues(values, dataCursor, cNames, fileCols);
 				data.setAttributes(values);
 				dataCursor.moveToNext();
 			}
@@ -743,6 +759,9 @@
 		}
 		if ( dataCursor != null && dataCursor.moveToFirst() ) {
 			int colCount = dataCursor.getColumnCount();
+			// Column names and file-like flags are the same for every row, so take them once.
+			String[] cNames = dataCursor.getColumnNames();
+			boolean[] fileCols = fileColumns(cNames);
 			while ( !dataCursor.isAfterLast() ) {
 				IBaseData data = null;
 				try {
@@ -754,7 +773,7 @@
 				}
 				dataList.add(data);
 				HashMap<String, String> values = new HashMap<String, String>(colCount);
-				getValues(values, dataCursor);
+				getValues(values, dataCursor, cNames, fileCols);
 				data.setAttributes(values);
 				dataCursor.moveToNext();
 			}
